Callers of the receiving-address request get no single signal that the request has ended. Any wrap-up work, such as stopping a refresh indicator on the address list, has to be repeated in both the success and error callbacks. Callers should be able to optionally supply one hook that runs on the main thread after either outcome, without changing any existing call.

Today getReceivingAddress takes only a success callback and an error callback. The observer's onComplete calls only super.onComplete(), and onError calls the base handler and then errorCallback. A Retrofit observable emits one bean and then completes, or it fails. So nothing tells the caller "this request is over" independent of the outcome. The address list presenter calls this method, and a list screen typically needs to clear a loading or refresh state whichever way the call ends. Today it would have to do that twice, once inside each callback.

I want an optional Runnable that the observer runs at the two terminal events, onComplete and onError. The Rx contract allows only one of them per subscription, so the hook fires exactly once. I am using Runnable because it is in the standard library. I don't want to invent a new callback type next to SuccessCallback and ErrorCallback in the base repository. The current three-argument signature stays and delegates with null. That keeps the presenter's existing call compiling and behaving exactly as now. I am limiting the hook to the address request rather than the two code requests, because only the list request has the refresh-style wrap-up that motivates it.

Order matters for the hook. In onError it runs after errorCallback, so the caller's error handling has already seen the Throwable. On success it runs in onComplete, which comes after onNext has delivered the bean to successCallback. The null check is required because the delegating overload passes null. The parameter is never reassigned, so it stays effectively final for the anonymous observer. A test should pin down three things: the hook runs once after success, it runs once after errorCallback on failure, and it never runs for a null hook.

Example: with a Runnable that hides a spinner and a response that succeeds, the current code runs successCallback and then only the base onComplete, so the spinner stays up unless the success callback hides it. Under the new lines, successCallback runs and then the Runnable hides it. If the request throws an IOException, the current code runs the base onError and errorCallback. The new code runs those two and then the Runnable. The three-argument call behaves as before in both cases.

@@ -29,6 +29,17 @@
     public void getReceivingAddress(Map<String, Object> params,
                                     SuccessCallback<ReceivingAddressBean> successCallback,
                                     ErrorCallback<Throwable> errorCallback) {
+        getReceivingAddress(params, successCallback, errorCallback, null);
+    }
+
+    /**
+     * Same request, plus an optional finishedCallback that runs once on the main thread after the
+     * success or error callback, whichever ends the request. It may be null.
+     */
+    public void getReceivingAddress(Map<String, Object> params,
+                                    SuccessCallback<ReceivingAddressBean> successCallback,
+                                    ErrorCallback<Throwable> errorCallback,
+                                    Runnable finishedCallback) {
         // A new UserService proxy is created from the shared Retrofit instance on every call, and
         // the request itself starts at subscribe.
         ApiClient.getInstance().retrofit.create(ApiService.UserService.class)
@@ -56,11 +67,18 @@
                         // Base error handling runs first, then the caller gets the same Throwable.
                         super.onError(e);
                         errorCallback.onError(e);
+                        // An error ends the stream, so the finished hook runs here as well.
+                        if (finishedCallback != null) {
+                            finishedCallback.run();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (finishedCallback != null) {
+                            finishedCallback.run();
+                        }
                     }
 
                     @Override
